When an hourly observation in a JSON response is incomplete, the parse error is hard to act on. It names only the first bad field, so a response with several faults has to be fixed and retried one field at a time. For an observation inside an array, a missing field is also blamed on the following element. Reading should still reject null fields and a missing condition or time, but with one error that names every such field of the observation and gives the position of the observation that is actually at fault.

Today fromJson stops at the first fault it meets. In the reading loop each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After the loop, the HourlyObservation arguments throw Util.missingProperty for an absent condition and then for an absent time. Since the arguments are evaluated in order, an observation that lacks both fields only ever reports condition. Whoever reads the error learns about time once condition has been repaired.

The second weakness is the position. Util.missingProperty takes the reader and puts the reader's current path in its message. By the time it is called, reader.endObject() has already run, and in Moshi closing an object that sits in an array moves the array index on by one. The path then points at the element after the broken one. With a list of hourly entries that all look alike, this sends the reader of the log to a perfectly good entry.

Take an array whose first element is an observation containing only a webUrl. Under the present lines the loop finishes, endObject advances the index, and the exception says that condition is missing at $[1]. Both halves mislead: the faulty element is $[0], and time is missing as well. Under the new lines the message is "Required value 'condition' missing at $[0]; Required value 'time' missing at $[0]".

As a second example, take a top-level object with condition set to null, webUrl set to null and no time. At present the exception is thrown on the first null, so only $.condition is mentioned. The new code reads on and produces three parts: condition was null at $.condition, webUrl was null at $.webUrl, and time is missing at $. The nulls come first in document order and the missing fields follow, because the messages are kept in a linked map.

The path has to be captured before reader.beginObject(). Calling missingProperty just before endObject looks like a smaller fix, but at that point the path ends in the last key that was read, so a missing time could be reported at $[0].webUrl. Only the path taken before the object is opened names the observation itself. It also serves for the nulls, because appending a dot and the field name gives the location of that field.

To report everything at once, the loop must record a null instead of throwing. I put the recording in a small private class, Problems, which holds the path and a map from field name to message. A plain list of strings would also work, but the map answers the question that arises after the loop: a local that is still null may mean the key was absent, or that it was present with a null. addMissing uses getOrPut, so a field already recorded as null is not also called missing.

Repeated keys need some care, because the present code rejects a null wherever it appears. If condition is null first and a proper object later, the local ends up with a value, yet the observation must still be refused. That is why the final check asks whether problems holds anything as well as testing the two locals. In the opposite order the local becomes null again, and the recorded null makes the read fail as it does now.

The rules about which fields are acceptable do not move. A missing webUrl still becomes an empty string, while an explicit null for it is still an error. It would be tempting to treat that null as absent now that reading continues past it, but this would change which documents are accepted, and the need here concerns only what the error says. The exception type remains JsonDataException, which is what both Util helpers return, so a caller that catches it should need no change.

The message text deserves a decision too. I follow the wording of Moshi's own helpers for each part and join the parts with a semicolon. An observation with a single null therefore reads as it did before, and one with a single missing field differs only in its position. I build these strings in Problems because missingProperty can only take its position from the reader, which is exactly what goes wrong. With both helpers out of use, the Util import goes and JsonDataException has to be imported instead.

There is one consequence of reading on that I accept. If a null is followed by a value that a field adapter cannot parse, or by a truncated document, the later failure is thrown from inside the loop and the recorded null is lost. Today the null would win. Catching those failures in order to merge them would be unsafe, since the reader may be left in the middle of a value and nothing after that point could be trusted. Faults in the structure of the document therefore still stop the read at once, and only nulls and absences are gathered.

The final checks are also arranged for the compiler. Testing condition and time against null in the same condition that throws lets Kotlin smart-cast both locals, so the constructor call needs neither throwing fallbacks nor non-null assertions. In the loop, addNull returns null with the type Nothing?, which lets each branch stay a single assignment with an elvis fallback. The comment above the locals says that a JSON null throws inside the loop, which would become false, so it has to describe the recording instead.

A test should pin the position first: an array whose first observation lacks time must fail with $[0] in the message, and an array whose second observation is faulty must fail with $[1]. It should then check that an object without condition and time names both, and that a mix of null and missing fields names each field once. A null condition followed by a valid one must still fail. Finally, a complete observation and one without webUrl must parse, the latter with an empty string.

@@ -2,16 +2,17 @@
  * Converts HourlyObservation to and from JSON objects with Moshi. Each field goes through an
  * adapter for its type, which is taken from the Moshi instance at construction. Reading matches
  * keys against a fixed list of names, skips unknown keys and rejects explicit nulls. Condition and
- * time must be present, while a missing webUrl becomes an empty string. Writing emits all three
- * fields in a fixed order and refuses a null observation.
+ * time must be present, while a missing webUrl becomes an empty string. All null and missing fields
+ * of an observation are reported in one exception, with the path of that observation. Writing emits
+ * all three fields in a fixed order and refuses a null observation.
  */
 package com.samsung.android.companionapps.weather.domain.entity.weather
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class HourlyObservationJsonAdapter(moshi: Moshi) : JsonAdapter<HourlyObservation>() {
 
@@ -45,37 +46,26 @@
 
     override fun fromJson(reader: JsonReader): HourlyObservation {
 
-        // These nullable locals record which keys were seen. A value still null after the loop
-        // means the key was absent, because a JSON null throws inside the loop.
+        // A local still null after the loop means the key was absent or held a JSON null. Nulls are
+        // recorded in problems as they are read, which tells the two cases apart.
         var condition: Condition? = null
         var time: ForecastTime? = null
         var webUrl: String? = null
+
+        // The path is taken before the object is opened, because endObject moves an enclosing
+        // array on to its next index.
+        val problems = Problems(reader.path)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
 
-                0 -> condition = (this.conditionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "condition",
-                        "condition",
-                        reader
-                    )
-                )
-                1 -> time = (this.forecastTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "time",
-                        "time",
-                        reader
-                    )
-                )
-                2 -> webUrl = (this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "webUrl",
-                        "webUrl",
-                        reader
-                    )
-                )
+                0 -> condition = this.conditionAdapter.fromJson(reader)
+                    ?: problems.addNull("condition")
+                1 -> time = this.forecastTimeAdapter.fromJson(reader)
+                    ?: problems.addNull("time")
+                2 -> webUrl = this.stringAdapter.fromJson(reader)
+                    ?: problems.addNull("webUrl")
                 -1 -> {
                     // selectName returns -1 for any key not in the list, and both that name and
                     // its value must be consumed. For example, an extra "icon": {...} is skipped
@@ -86,17 +76,18 @@
             }
         }
         reader.endObject()
+        if (condition == null) {
+            problems.addMissing("condition")
+        }
+        if (time == null) {
+            problems.addMissing("time")
+        }
+        if (condition == null || time == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return HourlyObservation(
-            condition = condition ?: throw Util.missingProperty(
-                "condition",
-                "condition",
-                reader
-            ),
-            time = time ?: throw Util.missingProperty(
-                "time",
-                "time",
-                reader
-            ),
+            condition = condition,
+            time = time,
             webUrl = webUrl ?: ""
         )
     }
@@ -118,4 +109,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${HourlyObservation::class.java.simpleName})"
     }
+
+    /** Gathers the faults of the observation at [path], so that one exception can name them all. */
+    private class Problems(private val path: String) {
+
+        private val messages = linkedMapOf<String, String>()
+
+        /** Always returns null, which leaves the field being read without a value. */
+        fun addNull(name: String): Nothing? {
+            this.messages[name] = "Non-null value '$name' was null at $path.$name"
+            return null
+        }
+
+        /** Does nothing for a field that was present but null, as that is already recorded. */
+        fun addMissing(name: String) {
+            this.messages.getOrPut(name) { "Required value '$name' missing at $path" }
+        }
+
+        fun isNotEmpty(): Boolean = this.messages.isNotEmpty()
+
+        fun toException() = JsonDataException(this.messages.values.joinToString("; "))
+    }
 }
